The connection helper tracks where it stands with one boolean called `isBinding`, but `isBound()` reports that same flag, and it turns false once the service has actually connected. A reader has to work out from a comment that "bound" here means "waiting for the service". The connection really moves through three stages (nothing requested, waiting for the service, connected), and the code should say so plainly. The goal is to make the connection's stages explicit and readable without changing what `bind`, `unbind`, `isBound` or `getService` do for the dialog fragment and the service that use this class today.

Today the class keeps a single `AtomicBoolean isBinding`. `bind` flips it to true with `getAndSet` and calls `bindService` only if it was false before. `onServiceConnected` sets it back to false once the binder is unwrapped, `unbind` sets it to false before calling `unbindService`, and `isBound()` returns it. So `isBound()` is true only while a bind request is outstanding. After the service has connected it answers false. The field comment admits this, but the method name, the field name and the comment all describe the same bit in different words. The boolean folds two different "false" situations into one: nothing has been requested, and the service is already here.

The cost shows up for callers. The dialog fragment binds only when `getTrackingService() == null && !serviceConnector.isBound()`. That guard works only because it pairs the flag with the service reference. Anyone reading `isBound()` alone would assume it stays true while connected. The idiom is awkward because the real state is spread across a misnamed boolean and a nullable field.

I want to replace the boolean with a small private enum, `State`, with the values `UNBOUND`, `BINDING` and `CONNECTED`, held in an `AtomicReference<State>`. That keeps the lock-free, single-writer-wins behaviour the `AtomicBoolean` gave `bind`, and each transition then says where the connection stands rather than setting a bit to false. The import changes from `AtomicBoolean` to `AtomicReference`. Nothing else in the file used `AtomicBoolean`.

I considered renaming the field and leaving it a boolean. That fixes the name but not the merged "false" case. I also considered giving `isBound()` the meaning its name suggests, true while connected too. That would change what the fragment's guard sees after connection, so it is out of scope. The method keeps its current meaning, `state.get() == State.BINDING`, and I give it a javadoc that says so outright, so the quirk is documented where callers look.

The subtle part is keeping `bind` exactly as it behaves now. With the boolean, a `bind` after the service has connected finds the flag false and calls `bindService` again. Writing the enum version as `compareAndSet(UNBOUND, BINDING)` would quietly stop that second call. So `bind` uses `state.getAndSet(State.BINDING) != State.BINDING`. It still lets only the first of overlapping calls through, and it still rebinds from `CONNECTED` or `UNBOUND`. I update the comment above it to spell this out.

Take the sequence bind, bind before any connection. Today the first call turns the flag from false to true and calls `bindService`. The second sees true and skips, and `isBound()` is true. With the enum, the first call moves `UNBOUND` to `BINDING` and binds. The second sees `BINDING` and skips, and `isBound()` is true. Now take bind, service connects, bind. Today the flag is false after connection, so the second bind calls `bindService` and `isBound()` becomes true again. With the enum, `onServiceConnected` stores `CONNECTED`, the second bind gets back `CONNECTED`, which is not `BINDING`, so it calls `bindService`, and `isBound()` is true again. Both sequences come out the same.

`unbind` moves to `UNBOUND` where it used to set false, and `onServiceConnected` moves to `CONNECTED` where it used to set false. `onServiceDisconnected` never touched the flag. For the enum to stay truthful, it should leave `CONNECTED` when the service drops. It must not clobber a `BINDING` that a later `bind` has set, because that would change `isBound()`. So it uses `compareAndSet(State.CONNECTED, State.UNBOUND)`, which only acts when the state was `CONNECTED`. In that case `isBound()` was already false and stays false, so callers see nothing new. If the platform reconnects the persistent binding later, `onServiceConnected` simply sets `CONNECTED` again.

The public surface does not change. The `callback` field, both constructors, `ConnectionCallback`, `bind`, `unbind`, `getService` and `isBound` keep their signatures. The enum is private. The service's own code, which assigns `connection.callback` after construction and calls `bind` and `unbind`, compiles as before. So does the fragment that implements the callback and reads `isBound()`. `unbind` still swallows and logs exceptions from `unbindService`, and `boundService` still keeps its value when that throws. I leave the doc comment in that method alone.

A test should pin down the truth table of `isBound()` across the transitions, using a fake context that records `bindService` calls and lets the test deliver `onServiceConnected` and `onServiceDisconnected` by hand. It should check these cases:
- A fresh instance reports false.
- After `bind` it reports true, and a second `bind` records no second `bindService` call.
- After connection it reports false, and `getService` returns the binder's service.
- A `bind` after connection records a second `bindService` call and reports true.
- After `unbind` it reports false from any state.
- A disconnect that follows a re-bind leaves `isBound()` true.

@@ -12,16 +12,32 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.logging.Logger;
 
 public class TrackingServiceConnection {
 
     /**
-     * True only from bind until the service connects or unbind runs; isBound reports this flag.
+     * The stages a connection passes through.
      */
-    private final AtomicBoolean isBinding = new AtomicBoolean(false);
+    private enum State {
+
+        /** Nothing has been requested yet, or unbind has run. */
+        UNBOUND,
+
+        /** bindService has been called and the service has not connected yet. */
+        BINDING,
+
+        /** onServiceConnected has delivered the service. */
+        CONNECTED
+
+    }
+
+    /**
+     * Where the connection currently stands; isBound reports only the BINDING stage.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.UNBOUND);
 
     public ConnectionCallback callback = null;
 
@@ -47,7 +63,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             TrackingService.LocalBinder binder = (TrackingService.LocalBinder) service;
             boundService = binder.getService();
-            isBinding.set(false);
+            state.set(State.CONNECTED);
             if (callback != null)
                 callback.onConnected(boundService);
         }
@@ -57,19 +73,22 @@
             if (callback != null)
                 callback.onDisconnected();
             boundService = null;
+            // Only leave CONNECTED; a bind made since then keeps its BINDING stage.
+            state.compareAndSet(State.CONNECTED, State.UNBOUND);
         }
 
     };
 
     public void bind(Context context) {
-        // getAndSet lets only the first of overlapping bind calls reach bindService.
-        if (!isBinding.getAndSet(true)) {
+        // getAndSet lets only the first of overlapping bind calls reach bindService; a call made
+        // once the service has connected, or after unbind, reaches bindService again.
+        if (state.getAndSet(State.BINDING) != State.BINDING) {
             context.bindService(new Intent(context, TrackingService.class), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void unbind(Context context) {
-        isBinding.set(false);
+        state.set(State.UNBOUND);
         // A failure from unbindService, such as when nothing is bound, is logged and not rethrown,
         // and boundService then keeps its value.
         try {
@@ -84,8 +103,12 @@
         return boundService;
     }
 
+    /**
+     * Reports whether a bind is still waiting for the service: true from bind until the service
+     * connects or unbind runs, and false once the service has connected.
+     */
     public boolean isBound() {
-        return isBinding.get();
+        return state.get() == State.BINDING;
     }
 
 }
